Every card event reports the picker's query again, and the picker re-runs its search each time even when neither the picker nor its text has changed. Typing elsewhere on the card should not repeat that search; only a new picker or changed query should.

The session hands each value of an event to `merge`, one input at a time. So every event that carries the picker input reaches the `PICK` case, and that case calls `st.picker.search(v)` unconditionally whenever a picker is open. A click, a toggle or a keystroke in another field therefore re-runs the picker's search with the same text it already has. The search probably walks a whole catalogue of entries, which makes it the costliest thing `merge` does for a non-field input, and it happens on every event while the picker is open.

I want to remember which picker was last searched and with which query, and skip the call when both match. Comparing the picker by identity covers the case where the picker is closed and a new one is opened: `st.picker` becomes a different object, so the first event searches even if the text is the same as before. I hold the picker as a plain `Object` because only its identity matters here. I could instead skip on an unchanged query alone, but that would miss a freshly opened picker that has never been searched. I could also try to compare against the picker's own stored query, but this class has no such accessor to call, so tracking it here is the honest option.

Edge cases. A null value already becomes `""` before the switch, so `v.equals(searchedQuery)` never sees a null `v`, and the first comparison against a null `searchedQuery` is simply false. If nothing else calls `search` on the same picker instance with a different text, the remembered pair stays accurate; that probably holds, since searches come in through this input, but it still has to be checked in the session. A test should send the same `PICK` value twice and expect one search, then a changed value and expect a second, then a new picker with the old value and expect a third.

For example, with a picker open, events reporting "oak" and then "oak" again run the search twice today and once afterwards. Replacing `st.picker` with a fresh instance and reporting "oak" searches again, as it should.

@@ -16,6 +16,11 @@
     private final NpcAdminState st;
     private final NpcForms forms;
     private final BooleanSupplier mayConsole;
+
+    // The picker and query last searched, so an event that repeats the same query does not run
+    // the search again.
+    private Object searchedPicker;
+    private String searchedQuery;
 
     NpcAdminDispatch(NpcAdminState st, NpcForms forms, BooleanSupplier mayConsole) {
         this.st = st;
@@ -39,7 +44,15 @@
         if (in.field() == null && in != NpcInput.EQ_ITEM) {
             switch (in) {
                 case SEARCH -> st.filter = st.filter.withQuery(v);
-                case PICK -> { if (st.picker != null) st.picker.search(v); }
+                case PICK -> {
+                    // Every event reports the picker's query again; only a new picker or a changed
+                    // query is searched.
+                    if (st.picker != null && (st.picker != searchedPicker || !v.equals(searchedQuery))) {
+                        st.picker.search(v);
+                        searchedPicker = st.picker;
+                        searchedQuery = v;
+                    }
+                }
                 case DLG_NEW -> st.dlgInput = v;
                 case CMD -> st.cmdLine = st.cmdLine.withText(v);
                 case MSG -> st.msgLine = st.msgLine.withText(v);
